The M9A1 front sight model gives no way to check how its six parts end up oriented. Several parts share pivots or tilts; sight2 and sight3 overlap at the same pivot, and sight1 and sight6 share a tilt. The angle hook runs before every draw and may move those angles. Whoever tunes the sight has to guess from the screen what the angles are. A render scale that is zero or NaN also draws nothing and gives no warning. Opt-in diagnostics should report each part's angles when the model is built and on its first render. A bad scale should get a single warning.

Today the constructor sets each part's box, pivot and rotation, and setRotation writes the three radian values into field_78795_f, field_78796_g and field_78808_h. The render override calls the superclass, then the angle hook func_78087_a, then draws sight1 to sight6 at scale f5. No step reports anything. The tilts are written only as raw radians such as -1.412787F and -1.264073F. The only human-readable form sits in comments, and those describe the constructor values, not what the parts hold at draw time.

This is a real gap. The comment in the render method says the angle hook gets its chance to adjust angles before drawing. So the angles that reach the screen can differ from the ones the constructor wrote, and nothing shows whether they do. The parts are also arranged to overlap on purpose: sight2 and sight3 have the same 3×5×4 box and pivot, and sight1 and sight6 share a tilt. When the sight looks wrong in game, the first question is which part is turned how, and the model cannot answer it.

I plan to use java.util.logging from the standard library, with one static Logger named after the class. This needs no new dependency, and logging stays off unless someone lowers the level for this logger. All the detailed output goes to FINE and sits behind LOGGER.isLoggable(Level.FINE), so the string building costs nothing in normal play. The one message that is always allowed is a WARNING for an unusable scale. I also considered putting the logging inside setRotation, since every part passes through it. That method has no part name, though, and it only sees constructor values, never the angles after the hook runs. A separate helper, logPart, takes a stage label, a part name and the ModelRenderer, and reads the same three rotation fields that setRotation writes. The builder and the render path can both use it.

The helper prints degrees through Math.toDegrees with one decimal, because the existing comments already think in degrees. Take sight1, built with x = -1.412787F. Today nothing is printed. With FINE enabled, construction logs "M9A1frontsight built sight1 rotation x=-80.9 y=0.0 z=0.0 degrees". That matches the comment's "about -81 degrees". Sight3 at -1.264073F prints x=-72.4, and sight4 at -0.669215F prints x=-38.3. If the angle hook leaves the parts alone, the first-render lines repeat the same numbers under the "render" stage. If the hook moves a part, the two lines differ, and that is exactly the signal I want.

Render runs every frame, so a log line per call would flood the output. A per-instance boolean, loggedFirstRender, limits the render report to the first call that happens while FINE is enabled. The flag is set only inside that guarded block. So turning FINE on later still produces one report, instead of the flag being used up while logging was off. The first-render message also includes f5 and the entity. The entity can be null when the model is drawn without one, but string concatenation prints "null" and does not throw, so this is safe.

The scale check uses !(f5 > 0F) so that NaN counts together with zero and negative values; a plain f5 <= 0F would let NaN through. A second flag, warnedBadScale, keeps this to one warning per model instance. If f5 is 0.0625F, nothing new is logged at the default level. If f5 is 0F, today the six parts are drawn at zero size and nothing explains it; with the change, one WARNING names the scale and says the parts will not be visible, and later frames stay quiet. Drawing itself does not change. All six func_78785_a calls still run in the same order with the same f5.

The other parts of the file stay as they are. The texture size, the box and pivot calls, setRotation's signature and the public constructor are unchanged. The fields sight1 to sight6 keep their names and package-level visibility, because other code may well read them. The new fields are private, or private static, so no caller can see a difference. The comment above the draw calls remains true, since the parts still draw after the hook, so it needs no change. The constructor log also reports field_78090_t and field_78089_u. If someone later changes one of them without changing the matching func_78787_b(128, 64) calls, the mismatch shows up in the same output.

I checked some edge cases. With FINE off, isLoggable stops the helper from ever running, so no format strings are built. String.format uses the default locale, so a log may show commas as decimal separators. That only affects how the log looks, and the model's behaviour does not depend on it. The flags are instance fields, not static ones. Probably one instance is shared per item renderer, but if several instances exist, each reports once. That is acceptable for a diagnostic.

A test should attach a handler to the class's logger at FINE, build the model, and check that six "built" lines appear, with sight1 at x=-80.9 and sight3 at x=-72.4. Calling render twice with a positive scale should add exactly six "render" part lines, not twelve. Calling render twice with 0F, and once with Float.NaN on a fresh instance, should each give exactly one WARNING.

@@ -3,6 +3,9 @@
  * positions and tilts each part, and the render override draws them in order with a shared scale.
  */
 package com.alvavio.mw.models;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -16,6 +19,12 @@
 	ModelRenderer sight4;
 	ModelRenderer sight5;
 	ModelRenderer sight6;
+	
+	private static final Logger LOGGER = Logger.getLogger(M9A1frontsight.class.getName());
+	// Set once the first render has been described at FINE, so the log is not flooded every frame.
+	private boolean loggedFirstRender = false;
+	// Set once an unusable render scale has been reported.
+	private boolean warnedBadScale = false;
   
   public M9A1frontsight() {
     field_78090_t = 128;
@@ -62,11 +71,36 @@
 	sight6.func_78787_b(128, 64);
 	((ModelRenderer) sight6).field_78809_i = true;
 	setRotation(sight6, -1.412787F, 0F, 0F);
+	if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("M9A1frontsight built with texture " + field_78090_t + "x" + field_78089_u);
+		logPart("built", "sight1", sight1);
+		logPart("built", "sight2", sight2);
+		logPart("built", "sight3", sight3);
+		logPart("built", "sight4", sight4);
+		logPart("built", "sight5", sight5);
+		logPart("built", "sight6", sight6);
+	}
   }
   
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5){
 	super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
  	func_78087_a(f, f1, f2, f3, f4, f5, entity);
+	// NaN fails the comparison too, so it is reported along with zero and negative scales.
+	if (!(f5 > 0F) && !warnedBadScale) {
+		LOGGER.warning("M9A1frontsight rendered with non-positive or NaN scale " + f5 + "; parts will not be visible");
+		warnedBadScale = true;
+	}
+	// Report the angles as the hook left them, once, so they can be compared with the built ones.
+	if (!loggedFirstRender && LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("M9A1frontsight first render at scale " + f5 + " for entity " + entity);
+		logPart("render", "sight1", sight1);
+		logPart("render", "sight2", sight2);
+		logPart("render", "sight3", sight3);
+		logPart("render", "sight4", sight4);
+		logPart("render", "sight5", sight5);
+		logPart("render", "sight6", sight6);
+		loggedFirstRender = true;
+	}
     // Each part draws at scale f5, after the angle hook has had its chance to adjust angles.
     sight1.func_78785_a(f5);
     sight2.func_78785_a(f5);
@@ -81,5 +115,10 @@
 	model.field_78796_g = y;
 	model.field_78808_h = z;
 	}
+	
+	private void logPart(String stage, String name, ModelRenderer part){
+	LOGGER.fine(String.format("M9A1frontsight %s %s rotation x=%.1f y=%.1f z=%.1f degrees",
+		stage, name, Math.toDegrees(part.field_78795_f), Math.toDegrees(part.field_78796_g), Math.toDegrees(part.field_78808_h)));
+	}
     
 }
